The status of a data history purge names only how many files were deleted. If expired files or emptied sub-directories cannot be deleted, or a directory (even the root) cannot be read, the run looks like a clean success while the disk keeps filling. The returned status should also count each kind of failure when it occurs, and the debug log should name the paths. Clean runs should read as today.

The purge reports one number, `deleted`, and everything that goes wrong on the way to it is lost or nearly so. In `purge`, a null result from `listFiles()` leads straight to `return`, so a root that is missing or unreadable ends as "0 file(s) older than ...", the same sentence an administrator gets when nothing was old enough. An expired file whose `delete()` returns false fails the combined `else if` condition and leaves no trace. A directory that is empty but cannot be deleted does reach the debug log, yet the status does not mention it.

The status string is the right place for the totals, because `SystemProxy` simply returns what `execute()` gives it, so it is what the requester of the run gets. I keep three separate counts, since a refused file, a refused directory and an unreadable directory call for different remedies. Paths go to `Log.debug`, as the directory case already does. Listing them in the status could make it very long when a whole tree has wrong permissions. I also considered `Files.delete`, whose exception would give a reason, but it may treat read-only files differently from `File.delete()` on some platforms, and a diagnostic change should not alter what gets purged.

Take a root holding three expired files, one of which the system refuses to delete. Today the status says 2 files were deleted and stops there. With the change, the same sentence is followed by "1 expired file(s) could not be deleted", and the log names the file. For a root that does not exist, today's status reports 0 files; the new one adds "1 directory(ies) could not be read, their files were not checked", and the log says the directory is missing or not reachable. Each extra line depends on its count being above zero, so a run without failures returns the same text as before.

The age test has to be split from the deletion, otherwise a file that is merely too young would be counted as a failure. A file that another process removes between the listing and the delete will count as not deleted. I accept that: `exists()` also answers false when access is denied, so filtering on it would hide precisely the permission problems this is meant to expose. An unreadable sub-directory is still skipped and the walk goes on with its siblings. The new counters are reset beside `deleted`, so reusing an instance does not carry old failures over.

A test should pin down that a clean run yields only the existing sentence, that a missing root yields the unreadable count of 1, and that a recent file is neither deleted nor counted. Refused deletions are harder to provoke portably; a write-protected parent directory probably works on POSIX systems when the test is not run as root. I still want to check that nothing further up parses the status text, though as an HTML log it is probably only displayed.

@@ -20,6 +20,12 @@
 public class DatabaseDataHistoryPurger {
 
 	private int deleted;
+	/** Expired files that could not be deleted in the current run. */
+	private int undeletedFiles;
+	/** Empty sub-directories that could not be deleted in the current run. */
+	private int undeletedDirs;
+	/** Directories, the root included, that could not be listed in the current run. */
+	private int unreadableDirs;
 
 	/** @return an HTML status log of the run */
 	public String execute() {
@@ -38,8 +44,20 @@
 			cutoff.add(Calendar.DAY_OF_MONTH, -days);
 			File root = new File(BridgeGateController.getInstance().getDataHistoryRootDir());
 			deleted = 0;
+			undeletedFiles = 0;
+			undeletedDirs = 0;
+			unreadableDirs = 0;
 			purge(root, cutoff.getTimeInMillis(), true);
 			status.append(deleted).append(" file(s) older than ").append(days).append(" day(s) deleted from ").append(root.getPath()).append("<br>");
+			if (undeletedFiles > 0) {
+				status.append(undeletedFiles).append(" expired file(s) could not be deleted<br>");
+			}
+			if (undeletedDirs > 0) {
+				status.append(undeletedDirs).append(" empty directory(ies) could not be deleted<br>");
+			}
+			if (unreadableDirs > 0) {
+				status.append(unreadableDirs).append(" directory(ies) could not be read, their files were not checked<br>");
+			}
 		} catch (Throwable th) {
 			Log.error(getClass(), "Data history purge failed", th);
 			status.append(LocalizedText.encodeKey("ERR_DATA_ARCH_")).append(th);
@@ -50,17 +68,25 @@
 	private void purge(File dir, long cutoff, boolean isRoot) {
 		File[] files = dir.listFiles();
 		if (files == null) {
+			unreadableDirs++;
+			Log.debug(getClass(), (dir.exists() ? "Could not list " : "Missing or not reachable: ") + dir);
 			return;
 		}
 		for (File f : files) {
 			if (f.isDirectory()) {
 				purge(f, cutoff, false);
-			} else if (f.lastModified() < cutoff && f.delete()) {
-				deleted++;
+			} else if (f.lastModified() < cutoff) {
+				if (f.delete()) {
+					deleted++;
+				} else {
+					undeletedFiles++;
+					Log.debug(getClass(), "Could not delete expired file " + f);
+				}
 			}
 		}
 		String[] left = dir.list();
 		if (!isRoot && left != null && left.length == 0 && !dir.delete()) {
+			undeletedDirs++;
 			Log.debug(getClass(), "Could not delete " + dir);
 		}
 	}
